When a folder of lyric files is renamed, moved or deleted, the songs that use those files keep pointing at paths that no longer exist, because lyric paths can only be replaced one exact file at a time. Please add `LyricManager.replaceLyricFolder(oldFolder, newFolder, done)`. Songs using a file anywhere below the old folder should follow it to the same place below the new one, or lose their lyric file if no new folder is given. A similarly named neighbouring folder must stay untouched, and a large folder must not block the main thread in one long stretch. Existing calls keep their results.

Today the only way to move songs from one lyric path to another is `replaceLyricPath`, and its test is `oldPath.equals(music.getLyricPath())`. That is right for one renamed or deleted file, which is how the rename callback and the lyric file dialog use it. It does nothing useful for a folder, because no song's lyric path equals the folder's own path.

Take a song whose lyric path is `/sdcard/Lyrics/rock/a.lrc`, and a folder that moves from `/sdcard/Lyrics` to `/sdcard/Songs/Lyrics`. Calling `replaceLyricPath` with the two folder paths compares `/sdcard/Lyrics` with the full file path, finds them different and leaves the song alone. `done` still runs, so the caller gets no hint that nothing has changed. The song is left with a path to a file that has gone.

A caller could list the files in the folder and call the existing method for each of them. That walks the whole library once per file, runs a separate callback each time, and needs the file list from before the move. It also behaves badly when the new folder lies inside the old one, since a path that has already been rewritten can come up again. I want a single pass over the library in which each song is looked at once and rewritten at most once.

So I add `replaceLyricFolder` and move the background walk into a private `replacePaths` that both public methods share. The only differences between the two cases are how a path is matched and what is left over after the matched part, so a `folder` flag is enough. An interface with one implementation per case would be more machinery than two short conditions deserve. `replaceLyricPath` keeps its signature and passes `false`, which still means plain equality.

The matching must respect folder boundaries. A bare `startsWith` on `/sdcard/Lyrics` would also catch `/sdcard/Lyrics2/b.lrc` and turn it into nonsense. `folderPrefix` therefore puts a separator at the end unless the caller has already given one, and the test runs against `/sdcard/Lyrics/`. The second path does not start with that and is left alone. Both folders go through the same helper, so it does not matter whether either argument has a trailing separator.

The new path is the new prefix plus whatever follows the old one. In the example the old prefix is 15 characters long, the tail is `rock/a.lrc`, and the song ends up with `/sdcard/Songs/Lyrics/rock/a.lrc`, so subfolders survive. For an exact file match the tail is the empty string, so `newPath + tail` is the same text as `newPath`. A null `newPath` has to be handled before the concatenation, otherwise the song would be given a path that starts with the word null.

Missing arguments need a clear meaning. `folderPrefix` returns null for a null or empty folder. As the old folder, that falls into the existing `TextUtils.isEmpty(oldPath)` check, so nothing matches and `done` still runs after an empty notification. As the new folder, it means the songs have no lyric file any more, which is what a deleted folder needs. Songs without a lyric path are the other null: `oldPath.equals(null)` is simply false today, but `startsWith` on a null path would throw, so `isAffected` rejects null first.

The second half of the work is the notification. `notifyChanged` posts one `Runnable` that loops over every changed song, and for each it updates the player's queue, reloads the lyric and posts a `MusicEvent`. With one file the list is probably very short. With a folder it can be a large share of the library, and all of it would run in a single turn of the main thread, with drawing and touch input waiting behind it.

I split that loop into batches of 20. The `Runnable` remembers where it stopped, takes the next slice with `subList`, and posts itself again while songs remain. With 45 changed songs, the present code handles all 45 in one turn; the new code handles 20, 20 and 5 in three turns. `done` runs only after the last slice, so it still comes once, on the main thread, after every song. The number is a judgement rather than a measurement, so it gets a named constant. Moving the loop off the main thread is not an option I would take, since the player calls and events are deliberately sent there.

This does touch `replaceLyricPath` in one corner: if more than 20 songs share a single lyric file, other main-thread work can now run between their notifications. I accept that, because the order of the songs and the point at which `done` runs stay the same. An empty list still works, since the slice is empty and `done` follows at once. Each merge reads the path from the source song at the time it runs, so a song whose lyric is changed between two batches probably carries its newer path; that depends on how the library treats its own objects and is worth checking.

Every affected song is still saved by its own `updateMusic` call. For a big folder that probably means many small writes, but they stay on the background thread, and I do not want to assume that the library has a bulk save. Case is compared exactly, as it is for single files.

Tests should pin down the nested example above, the untouched `/sdcard/Lyrics2/b.lrc`, folders given with and without a trailing separator, a null new folder clearing the path, and a null old folder changing nothing while `done` still runs. Moving a folder into a subfolder of itself should rewrite each path exactly once. For the notification, lists of 0, 20 and 21 songs cover the edges: each song is announced once, in order, and `done` runs once at the end. An exact file replacement, with a new path and with null, should give the same paths as today.

@@ -1,6 +1,7 @@
 /*
- * Both entry points do their library work on the AsyncRunner thread and then call notifyChanged,
- * which switches to the main thread. There, each changed song's lyric path is merged into the
+ * All entry points do their library work on the AsyncRunner thread and then call notifyChanged,
+ * which switches to the main thread and handles the changed songs there in batches, so that a
+ * whole folder of lyrics does not block it. Each changed song's lyric path is merged into the
  * equal songs in the player's queue and its entry is dropped from the LyricLoader cache.
  * LyricHelper then reloads it, and a MusicEvent goes out through MusicPlayer.
  */
@@ -12,6 +13,7 @@
 
 import com.prisario.music.entity.Music;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * {@link MusicEvent} is posted.
  */
 public class LyricManager {
+
+    /** How many changed songs are handled in one go on the main thread. */
+    private static final int BATCH_SIZE = 20;
 
     private LyricManager() {
     }
@@ -62,6 +67,40 @@
      * for a renamed or deleted file. {@code done} runs on the main thread afterwards.
      */
     public static void replaceLyricPath(final String oldPath, final String newPath, final Runnable done) {
+        replacePaths(oldPath, newPath, false, done);
+    }
+
+    /**
+     * Every song whose lyric file lies in {@code oldFolder}, at any depth, gets the file at the
+     * same place in {@code newFolder} (null or empty: no lyric file), for a renamed, moved or
+     * deleted folder. {@code done} runs on the main thread afterwards.
+     */
+    public static void replaceLyricFolder(String oldFolder, String newFolder, Runnable done) {
+        replacePaths(folderPrefix(oldFolder), folderPrefix(newFolder), true, done);
+    }
+
+    /**
+     * The folder's path with a separator at the end, so that a folder whose name only starts the
+     * same does not match. Null for a null or empty folder.
+     */
+    private static String folderPrefix(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /** Whether the lyric file is {@code oldPath} or, for a folder prefix, lies below it. */
+    private static boolean isAffected(String lyricPath, String oldPath, boolean folder) {
+        if (lyricPath == null) {
+            return false;
+        }
+        return folder ? lyricPath.startsWith(oldPath) : lyricPath.equals(oldPath);
+    }
+
+    /** Walks the library once in the background and gives each affected song its new path. */
+    private static void replacePaths(final String oldPath, final String newPath,
+            final boolean folder, final Runnable done) {
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +109,13 @@
                 // notification.
                 if (!TextUtils.isEmpty(oldPath)) {
                     for (Music music : MusicLibrary.getInstance().getMusicList(MusicSet.ALL_SONGS)) {
-                        if (oldPath.equals(music.getLyricPath())) {
+                        String path = music.getLyricPath();
+                        if (isAffected(path, oldPath, folder)) {
+                            // Empty for a single file; in a folder, the file's place below it.
+                            String tail = path.substring(oldPath.length());
                             // Changes the library's own Music objects in place before saving each
                             // one.
-                            music.setLyricPath(newPath);
+                            music.setLyricPath(newPath == null ? null : newPath + tail);
                             MusicLibrary.getInstance().updateMusic(music, false);
                             changed.add(music);
                         }
@@ -84,12 +126,20 @@
         });
     }
 
-    /** Copies the new lyric paths into the queue and tells the screens, on the main thread. */
+    /**
+     * Copies the new lyric paths into the queue and tells the screens, on the main thread,
+     * {@link #BATCH_SIZE} songs at a time.
+     */
     private static void notifyChanged(final List<Music> changed, final Runnable done) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            /** Index of the first song that has not been handled yet. */
+            private int next;
+
             @Override
             public void run() {
-                for (Music music : changed) {
+                int end = Math.min(next + BATCH_SIZE, changed.size());
+                for (Music music : changed.subList(next, end)) {
                     // Only the lyric path is merged; updateMusic skips the queued entry that is
                     // this very object.
                     MusicPlayer.getInstance().updateMusic(music, new MusicPlayer.MusicMerger() {
@@ -102,6 +152,12 @@
                     LyricHelper.reload(music);
                     MusicPlayer.getInstance().post(new MusicEvent(music));
                 }
+                next = end;
+                if (next < changed.size()) {
+                    // Lets drawing and input in before the next batch.
+                    handler.post(this);
+                    return;
+                }
                 // Runs once, after every changed song has been handled, still on the main thread.
                 if (done != null) {
                     done.run();
